The sliding window always allocates exactly 32768 bytes and hard-codes that size and its 15-bit mask in every method. Streams that declare a smaller window, down to 256 bytes as a zlib header allows, still pay for the full buffer. Formats whose back-references reach 64K cannot be served at all. Callers should be able to choose the window size when they create it: any power of two from 256 to 65536, rejected clearly otherwise. Every operation should then honour that size. Code that builds the window without a size must keep getting today's 32768-byte behaviour unchanged.

The class is a ring buffer for an inflater's history. It has a byte array, a write position that wraps, and a count of bytes written but not yet handed out. Right now the size is spread across the file as two literals, 32768 and 32767. The constructor allocates 32768 bytes. writeByte compares filled against 32768 and masks writePos with 32767. copyFromWindow checks the new fill against 32768, computes the source index with 32767 and uses 32768 - n as the fast-path bound. fillFromSource uses both literals for the free space and the wrap point, and freeSpace returns 32768 - filled. readInto masks its end index with 32767 and reads the wrapped tail from 32768 - n4.

Because the size is never a value, the window cannot be anything but 32K. A zlib header can announce a smaller window, and a caller that knows the stream never reaches further back than, say, 4096 bytes still allocates and cycles through 32768. Going the other way, a 65536-byte history is simply impossible without copying the class. I want the size chosen at construction and carried in the object, with the mask derived from it, so that every method follows.

I keep the mask approach instead of moving to modulo arithmetic. The whole class depends on wrapping with a bitwise and: the byte-by-byte loop in copyFromWindow, the end index in readInto, and writePos after fillFromSource. Keeping a power-of-two size means each 32767 becomes this.mask and each 32768 becomes this.size, and nothing else in the logic changes. A general size would mean rewriting the wrap logic in six places for little gain, because deflate-style windows are powers of two anyway.

The new constructor therefore validates its argument. It must be at least 256, at most 65536, and a power of two, checked with size & size - 1 being zero. Anything else throws IllegalArgumentException with the rejected value in the message. The lower bound is the smallest window a zlib header can declare. The upper bound covers 64K histories and stays far from any int overflow in expressions like writePos + n. A non-power-of-two size such as 3000 would make size - 1 a mask with holes in it, which would silently scatter bytes, so it is rejected.

The existing no-argument constructor delegates to the new one with 32768. Every caller that creates the window today gets the same array length, the same mask and the same thresholds, so nothing changes for them. I store size and mask as final int fields next to the array. The array field stays as it is, because I am not changing anything unrelated.

In writeByte the post-increment check becomes filled++ == this.size, and the comment now says it throws once filled was already size, leaving it at size + 1. That keeps the current quirk of the counter being one past the limit after the throw. The exception type and its "Window full" text stay the same.

copyFromWindow swaps its three literals. The overflow check becomes filled + n > this.size, the source index is masked with this.mask, and the fast-path bound n5 is this.size - n. The two conditions that choose between the wrapping loop and the straight copies keep their meaning. If the source start is past n5 or writePos is at or past n5, a range may cross the end and the masked loop runs. Otherwise both ranges end before size and either System.arraycopy or the unmasked forward loop is safe. The wrapping loop masks writePos and n7 with this.mask. The comment's example (writePos 10, distance 20, source -10 & 32767 = 32758) is still right for the default window, and I say so. With a 4096-byte window the same inputs give -10 & 4095 = 4086.

fillFromSource caps the request at this.size - filled instead of 32768 - filled. The split point becomes this.size - writePos, and writePos is wrapped with this.mask after the read. The rule that the second read happens only when the first filled up to the end of the array is unchanged. freeSpace returns this.size - filled. I also add a small accessor for the size. A caller that was handed a window can then tell how far back references may reach without remembering what it passed to the constructor. That is an addition only and does not touch existing results.

readInto masks its end index with this.mask and copies the wrapped tail from this.size - n4. Its worked example (writePos 5, filled 10, n2 10) still holds for the default size, and the comment is marked accordingly. With a 4096-byte window the same numbers give n4 = 5, so five bytes come from 4091 to 4095 and then five from 0 to 4. The filled < 0 check at the end stays exactly where it is.

Concretely, take a window of 1024 bytes. Today that cannot be built at all; the only window holds 32768, and writeByte throws only on the 32769th unread byte. Under the new code with size 1024, 1024 writes succeed with writePos cycling back to 0, and the 1025th throws "Window full" with filled left at 1025. freeSpace reports 1024 - filled throughout. With the default constructor, the same sequence behaves exactly as now: the throw comes at the 32769th unread byte.

The class comment currently describes a fixed 32768-byte buffer masked to 15 bits. I rewrite it to describe a power-of-two size from 256 to 65536, defaulting to 32768, with writePos masked by size - 1 and overflow past size unread bytes throwing SecurityViolationException as before. Nothing outside this class needs to change. Existing construction sites probably all use the no-argument form, and they keep working untouched.

Tests should pin down several things. The default constructor still reports 32768 free bytes and throws on the 32769th unread byte. Sizes 255, 3000 and 131072 are rejected, while 256 and 65536 are accepted. In a small window, a copyFromWindow that crosses the array end takes the masked loop and produces the right bytes. So does a fillFromSource whose read is split at this.size - writePos. readInto on a small window that has wrapped returns bytes in write order. The no-argument path must also match today's behaviour byte for byte on an existing inflate fixture.

@@ -1,40 +1,58 @@
 package unnamed;
 
 /**
- * A 32768-byte ring buffer. writePos is the next index, masked to 15 bits, and filled counts bytes
- * written but not yet read. writeByte, copyFromWindow and fillFromSource add bytes, and readInto
- * removes the oldest ones. Going past 32768 unread bytes throws SecurityViolationException, so
- * callers must drain the buffer with readInto.
+ * A ring buffer whose size is a power of two from 256 to 65536 bytes, 32768 by default. writePos
+ * is the next index, masked with size - 1, and filled counts bytes written but not yet read.
+ * writeByte, copyFromWindow and fillFromSource add bytes, and readInto removes the oldest ones.
+ * Going past size unread bytes throws SecurityViolationException, so callers must drain the
+ * buffer with readInto.
  */
 final class SlidingWindow {
 	private byte[] window;
+	private final int size;
+	private final int mask;
 	private int writePos;
 	private int filled;
 
 	public SlidingWindow() {
-		this.window = new byte[32768];
+		this(32768);
+	}
+
+	/**
+	 * Creates a window of the given size. It must be a power of two so that positions can be
+	 * wrapped with a mask; 256 is the smallest window a zlib header can declare and 65536 allows
+	 * 64K back-references.
+	 */
+	public SlidingWindow(final int size) {
+		if (size < 256 || size > 65536 || (size & size - 1) != 0) {
+			throw new IllegalArgumentException(
+					"Window size must be a power of two from 256 to 65536: " + size);
+		}
+		this.window = new byte[size];
+		this.size = size;
+		this.mask = size - 1;
 		this.writePos = 0;
 		this.filled = 0;
 	}
 
 	public final void writeByte(final int n) {
-		// Post-increment: throws when filled was already 32768, leaving it at 32769.
-		if (this.filled++ == 32768) {
+		// Post-increment: throws when filled was already size, leaving it at size + 1.
+		if (this.filled++ == this.size) {
 			throw new SecurityViolationException("Window full");
 		}
 		this.window[this.writePos++] = (byte) n;
-		this.writePos &= 32767;
+		this.writePos &= this.mask;
 	}
 
 	public final void copyFromWindow(final int n, final int n2) {
-		// Copies n bytes from n2 bytes back; with writePos 10 and distance 20, the source index is
-		// -10 & 32767 = 32758.
-		if ((this.filled += n) > 32768) {
+		// Copies n bytes from n2 bytes back; with writePos 10 and distance 20 in the default
+		// window, the source index is -10 & 32767 = 32758.
+		if ((this.filled += n) > this.size) {
 			throw new SecurityViolationException("Window full");
 		}
-		int n3 = this.writePos - n2 & 32767;
+		int n3 = this.writePos - n2 & this.mask;
 		int n4 = n;
-		final int n5 = 32768 - n;
+		final int n5 = this.size - n;
 		// A byte-by-byte copy with masking handles a source or destination range that may cross
 		// the end of the array.
 		if (n3 > n5 || this.writePos >= n5) {
@@ -44,8 +62,8 @@
 			final SlidingWindow slidingWindow = this;
 			while (n6-- > 0) {
 				slidingWindow.window[slidingWindow.writePos++] = slidingWindow.window[n7++];
-				slidingWindow.writePos &= 32767;
-				n7 &= 32767;
+				slidingWindow.writePos &= slidingWindow.mask;
+				n7 &= slidingWindow.mask;
 			}
 		} else if (n4 <= n2) {
 			System.arraycopy(this.window, n3, this.window, this.writePos, n4);
@@ -60,9 +78,9 @@
 	public final int fillFromSource(final BitReader bitReader, int n) {
 		final int min;
 		// The count is capped by the request, the free space and the reader's remaining bytes.
-		final int n2 = min = Math.min(Math.min(n, 32768 - this.filled),
+		final int n2 = min = Math.min(Math.min(n, this.size - this.filled),
 				bitReader.remaining());
-		n = 32768 - this.writePos;
+		n = this.size - this.writePos;
 		if (min > n) {
 			int n3;
 			// A read that crosses the end is split in two; the second part runs only if the first
@@ -74,13 +92,17 @@
 		} else {
 			n = bitReader.read(this.window, this.writePos, n2);
 		}
-		this.writePos = (this.writePos + n & 32767);
+		this.writePos = (this.writePos + n & this.mask);
 		this.filled += n;
 		return n;
 	}
 
 	public final int freeSpace() {
-		return 32768 - this.filled;
+		return this.size - this.filled;
+	}
+
+	public final int capacity() {
+		return this.size;
 	}
 
 	public final int available() {
@@ -95,15 +117,15 @@
 		if (n2 > this.filled) {
 			n2 = this.filled;
 		} else {
-			writePos = (this.writePos - this.filled + n2 & 32767);
+			writePos = (this.writePos - this.filled + n2 & this.mask);
 		}
 		final int n3 = n2;
 		final int n4;
-		// With writePos 5, filled 10 and n2 10, n4 is 5: five bytes come from 32763 to 32767, then
-		// five from 0 to 4.
+		// With writePos 5, filled 10 and n2 10, n4 is 5: in the default window five bytes come
+		// from 32763 to 32767, then five from 0 to 4.
 		if ((n4 = n2 - writePos) > 0) {
 			// Part of the data sits at the end of the window
-			System.arraycopy(this.window, 32768 - n4, array, n, n4);
+			System.arraycopy(this.window, this.size - n4, array, n, n4);
 			n += n4;
 			n2 = writePos;
 		}
